Option types can be looked up by numeric code, but not by their display names such as "StringList" or "Password". Code that reads option definitions stored by name has to keep its own mapping, and that mapping can drift from this class. The class should also resolve a display name to the same shared constant, and return nothing for a name it does not know.

Right now the class pairs each numeric code with a display name when it builds the nine shared constants. It offers only one way back: get(int), which switches on the codes 1 to 9 and returns null for anything else. The names "boolean", "String", "StringList", "Object", "Integer", "StringCollection", "DateTime", "Identifier" and "Password" are passed to the constructor, but nothing maps them back. Anything that holds an option type as text therefore has to carry its own table of those names, and that table must be kept in line with this class by hand.

The natural fix sits next to get(int): an overload get(String) that returns the same shared instances, so callers can still compare the result by reference, as they already do with == EnumOptionType.STRING and similar checks. I could build a static array of the constants and loop over it, comparing against the name stored in the base class. That would mean relying on an accessor in EnumTypeBase whose exact signature I would have to check first. An explicit chain of equals checks against the same literals the constructors use stays inside what this file already does, and it reads like the existing switch. The literals then appear twice in the file, once in the constructor calls and once in the lookup. To keep them in step, I will note in the header comment that both maps must stay in sync.

The comparison is exact and case-sensitive, because the names themselves are not uniform: "boolean" is lower case while every other name is capitalised. Folding case would make "Boolean" and "boolean" the same, which is a choice the stored names do not call for. A null name must not throw, so each check is written as literal.equals(name), which is simply false for null. An unknown or null name yields null, the same contract get(int) has, and the javadoc says so that callers know to check.

For example, get("Identifier") returns IDENTIFIER, the same instance that get(8) returns. get("StringList") returns STRINGLIST. get("identifier") and get("Text") both return null, as does get(null). Today none of these calls compile, because only get(int) exists. Nothing about get(int) or the constants changes, so every existing caller that passes EnumOptionType.INTEGER or compares getOptionType() by reference behaves exactly as before.

A test should check every name against its constant by reference, and check that get(name) and get(code) agree for all nine. It should also pin the null cases: a wrong case, an unknown name and a null argument. The round trip over all nine pairs is the check most likely to catch a future tenth type that is added to the switch but not to the name lookup.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of option value types, each a shared instance pairing a numeric code with
- * a display name, and maps a code back to its instance.
+ * a display name, and maps a code or a display name back to its instance. Both lookups must be
+ * kept in sync with the constants when a type is added.
  */
 package com.lanronia.dbconnection.utils.options;
 
@@ -88,4 +89,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the constant whose display name matches exactly (case-sensitive); for example,
+	 * "Identifier" gives IDENTIFIER. An unknown or null name yields null, so callers must check the result.
+	 */
+	public static EnumOptionType get(String name)
+	{
+		if ("boolean".equals(name))
+		{
+			return BOOLEAN;
+		}
+		if ("String".equals(name))
+		{
+			return STRING;
+		}
+		if ("StringList".equals(name))
+		{
+			return STRINGLIST;
+		}
+		if ("Object".equals(name))
+		{
+			return OBJECT;
+		}
+		if ("Integer".equals(name))
+		{
+			return INTEGER;
+		}
+		if ("StringCollection".equals(name))
+		{
+			return STRINGCOLLECTION;
+		}
+		if ("DateTime".equals(name))
+		{
+			return DATETIME;
+		}
+		if ("Identifier".equals(name))
+		{
+			return IDENTIFIER;
+		}
+		if ("Password".equals(name))
+		{
+			return PASSWORD;
+		}
+		return null;
+	}
 }
